The counters on the extended user info are held as text, and the class itself says callers must parse them before doing arithmetic. Every screen that adds to, compares or pluralises one has to repeat that parsing and decide for itself what a missing or unreadable value means. Callers should be able to read follows, posts, replies, help count, agree count and the user's own agree count on a piece of content as whole numbers, with absent or unusable text reading as zero. The existing string accessors and the JSON form must stay as they are.

The comment at the top of the fields states the awkwardness openly: most counts are strings, so callers must parse them before doing arithmetic, and only position and agreedCnt are ints. The setters confirm it, since setHelpCnt, setAgreeCnt and setContentAgreed simply store the text they receive. Nothing in these places turns that text into a number, and the header says that userAgreed is the only derived value the class offers.

The cost falls on whoever holds one of these objects. I know that User keeps a UserExtInfo and hands it out through getExtInfo, so consumers probably reach these counters from there and do the conversion on the spot. Each of them then has to choose between crashing, skipping and substituting something when the text is absent or odd, and nothing makes those choices agree with one another.

A concrete case shows the trap. With helpCnt stored as "12", getHelpCnt returns the string "12", and a caller writing getHelpCnt() + 1 gets the string "121" without any complaint from the compiler. With the new helpCount method the same object yields the int 12, and adding one gives 13. The string getter still returns "12" for code that only wants to show it.

The second case is absence. If agreeCnt is null, a caller passing getAgreeCnt() to Integer.parseInt today gets a NumberFormatException. The new agreeCount method returns 0 for that object. Text with stray spaces, such as " 7 ", also makes a plain Integer.parseInt throw, while the new reading trims first and returns 7. Those are the inputs where hand-written parsing is most likely to be careless.

Changing the field types to int would look tidier, but I reject it. It would alter the signatures of getters and setters that other code uses, and it would turn quoted values into bare numbers when the object is written as JSON. It would also lose the difference between a missing counter and a counter of zero, which the string form keeps. Derived readings beside the strings give callers what they need and leave all of that alone.

I also consider having the setters normalise their input, so that every stored string would be parseable. That would change what the getters return, and a screen that displays the raw text could suddenly show something else. Storage therefore stays exactly as given, and the interpretation happens only when somebody asks for a number.

The naming matters because of Jackson. A method called getHelpCount would be taken for a bean property and would appear in the serialized output beside helpCnt. The new methods have no get prefix, so they are not picked up as properties, and I mark each with @JsonIgnore to make the intention explicit for readers. The JSON form therefore gains no new keys.

The six readings need one shared rule, so they all go through a single private static helper, parseCount. It returns 0 for null, trims, returns 0 for blank text, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. The blank check is not strictly needed, because parsing an empty string would throw and be caught, but an empty counter is an ordinary state and should not cost an exception.

Zero for unreadable text is a deliberate compromise. An abbreviated display value such as "1.2k" reads as 0, and so does a number too large for an int. Letting the exception through would make the numeric reading as fragile as the parsing it replaces, and guessing at abbreviations would invent a format that I have no evidence for. A caller who must tell unknown from zero can still look at the string getter, and the helper's comment says so. Negative numbers pass through unchanged, since I see no ground for rewriting a value that does parse.

I limit the readings to fields that plausibly hold a number. helpCnt and agreeCnt say so in their names, follows and posts are plurals, reply sits next to them and is probably the matching tally, and contentAgreed is the current user's number of agrees on one piece of content. I leave agree and subject out, because the first may be a flag and the second may well be a title. Offering a numeric reading of either would suggest a meaning I cannot support.

There is a near-collision to keep clear. The class has both the string agreeCnt and the int agreedCnt, and a reader could assume agreeCount bridges them. It does not: it reads agreeCnt only, and its comment says that agreedCnt plays no part. Merging the two or falling back from one to the other would be a behaviour decision about which source wins, and that is a separate question from reading text as a number.

Two existing comments would become false, so they have to move with the code. The header can no longer call userAgreed the only derived value, and it now mentions the methods ending in Count as well. The field comment can no longer tell callers that they must parse everything themselves, so it names the six counters that have an int reading and keeps the warning for the remaining strings.

One side effect deserves a check. The class is Serializable, and Java's default stream identifier is computed partly from the public methods of a class, so adding some changes that identifier unless one is declared explicitly. If instances are kept on disk through Java serialization across app updates, old copies could be refused after an upgrade. Passing objects around within one running version is unaffected. Any public addition to such a class carries this risk, so I note it and do not treat it as a reason to hold back.

A test should pin the shared rule through at least one reading: null, empty, blank, "12", " 7 ", "1.2k" and a value beyond the int range, expecting 0, 0, 0, 12, 7, 0 and 0. It should then set a distinct number in each of the six fields and check that every reading returns its own, which catches a copied method pointing at the wrong field. Finally, it should confirm that the string getters return the stored text untouched, including the spaces, and that serializing the object with Jackson produces no key ending in Count.

@@ -1,6 +1,7 @@
 /*
  * Carries per-user and per-content counters and flags, mostly as strings, with plain accessors.
- * userAgreed is the only derived value, reading agreed as a flag.
+ * The derived values are userAgreed, reading agreed as a flag, and the methods ending in Count,
+ * each reading one string counter as an int.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -11,8 +12,10 @@
 
 public class UserExtInfo implements Serializable {
 	/**
-	 * Most counts here are strings, so callers must parse them before doing arithmetic; only
-	 * position and agreedCnt are ints.
+	 * Most counts here are stored as strings; only position and agreedCnt are ints. For arithmetic,
+	 * use followsCount, postsCount, replyCount, helpCount, agreeCount and contentAgreedCount, which
+	 * read follows, posts, reply, helpCnt, agreeCnt and contentAgreed as ints. Callers must still
+	 * parse any other string themselves.
 	 */
 	private String agree;
 	private String levelImg;
@@ -54,6 +57,16 @@
 		this.helpCnt = helpCnt;
 	}
 
+	/**
+	 * helpCnt as a number, for arithmetic and comparisons.
+	 *
+	 * @return the count, or 0 when helpCnt is missing or not a whole number
+	 */
+	@JsonIgnore
+	public int helpCount() {
+		return parseCount(helpCnt);
+	}
+
 	public String getAgree() {
 		return agree;
 	}
@@ -94,6 +107,36 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * follows as a number, for arithmetic and comparisons.
+	 *
+	 * @return the count, or 0 when follows is missing or not a whole number
+	 */
+	@JsonIgnore
+	public int followsCount() {
+		return parseCount(follows);
+	}
+
+	/**
+	 * posts as a number, for arithmetic and comparisons.
+	 *
+	 * @return the count, or 0 when posts is missing or not a whole number
+	 */
+	@JsonIgnore
+	public int postsCount() {
+		return parseCount(posts);
+	}
+
+	/**
+	 * reply as a number, for arithmetic and comparisons.
+	 *
+	 * @return the count, or 0 when reply is missing or not a whole number
+	 */
+	@JsonIgnore
+	public int replyCount() {
+		return parseCount(reply);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -158,6 +201,17 @@
 		this.agreeCnt = agreeCnt;
 	}
 
+	/**
+	 * agreeCnt as a number, for arithmetic and comparisons. The separate int agreedCnt plays no
+	 * part in it.
+	 *
+	 * @return the count, or 0 when agreeCnt is missing or not a whole number
+	 */
+	@JsonIgnore
+	public int agreeCount() {
+		return parseCount(agreeCnt);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -181,4 +235,34 @@
 	public void setContentAgreed(String contentAgreed) {
 		this.contentAgreed = contentAgreed;
 	}
+
+	/**
+	 * contentAgreed as a number: how many times the current user has agreed with this content.
+	 *
+	 * @return the count, or 0 when contentAgreed is missing or not a whole number
+	 */
+	@JsonIgnore
+	public int contentAgreedCount() {
+		return parseCount(contentAgreed);
+	}
+
+	/**
+	 * The one rule for reading a string counter as an int. Missing, blank and non-numeric text all
+	 * give 0, as does a number outside the int range. The string getters still return the text as
+	 * it was stored, for callers that must tell these cases apart.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
